The chip editor's bottom panel forgets what the user has set. Every return to the margin tab after the first puts the frame margin back to 15 and applies it, although the corner radius is kept. If the panel's views are bound again, fresh views show no chosen tab, margin values, play mode or layout list, and their buttons do nothing.

The panel should keep the chosen tab, both margin values and the play mode across tab switches and rebinds. Restoring them must not be reported as a user change. The first opening of the margin tab still starts the frame at 15, and reset works as before.

The panel has four pieces of user state: the current tab, the frame margin, the corner radius and the play mode. Only the tab and the play mode have fields in this class, `selectedTabId` and `repeatMode`. The two margin values exist only as the progress of their `SeekBar` views. Both symptoms in the task follow from that, because the panel either overwrites the views or replaces them, and nothing puts the values back.

The tab problem is in the margin branch of `switchTab`. Every time that branch runs with `scaleable` true, it sets `frameSeekBar` to 15 and the text to "15%", and only then attaches the listeners. On the first entry this is a quiet initialisation. On later entries `frameListener` is already attached, so a change back to 15 is also forwarded to `marginListener.onFrameMarginChanged`. The radius bar gets no such treatment, so the two sliders on one panel behave differently.

Take a user who opens the margin tab, drags the frame to 40 and the radius to 30, looks at the layout tab and returns. Under the present lines the frame bar goes to 15, the text reads "15%", `onFrameMarginChanged(15)` is called and the radius stays at 30. The edited content probably jumps as well, since the listener presumably applies the value. With the new code the bars stay at 40 and 30 and neither margin callback fires on the return.

The rebind problem is in `onViewBound`. It looks up the views again on each call, and the comment on `firstBind` expects a later rebind. However, it only marks the layout tab on the first call, and for video content it shows the play-mode toggle whichever tab is current. The click listeners and the first adapter come from `setupClickListeners`, which the `init` block calls separately after `onViewBound`. A second `onViewBound` that finds new view instances therefore leaves them without listeners or an adapter.

Suppose the same user has video content, has switched the play mode to repeat, and is on the margin tab when the views are replaced. Today neither new tab is marked by this class, the toggle is made visible although the margin tab is current, and `selectedTabId` still holds `R.id.tv_margin`. After the change the margin tab is selected and bold, the toggle is hidden, and the bars and texts show 40 and 30. When the user goes back to the layout tab, the toggle appears with the repeat text and icon.

The smallest fix for the first symptom is to guard the two lines that write 15, so that they run only once. That does nothing for new views, because the values would still live only in the old ones. Reading the old seek bars just before the lookups would work, but it makes the order of statements inside `onViewBound` fragile. I prefer to hold `frameProgress` and `radiusProgress` in the delegate and let the two progress listeners record every change. The existing listeners already receive programmatic changes, so a reset is recorded without extra code.

The first opening still needs its own step, because the frame must start at 15 without telling `marginListener`. A `marginOpened` flag marks that moment. `openMarginControls` writes the starting frame value, reads whatever the radius bar currently shows, and then attaches the listeners. I read the radius instead of assuming 0, because the present code never writes it on entry and the view layout may supply another value.

Restoring into new views must also be silent. `restoreMarginControls` detaches both listeners, writes the progress and texts, and attaches the listeners again. Without the detach, a rebind that reuses the same view instances could report a change that the user did not make. If the margin tab has never been opened, the method returns at once, so the views keep their initial content and the first opening still does its work later.

For tabs, the branch bodies in `switchTab` are mirror images, and a rebind needs exactly the same result. I move that part into `showTab`, which sets selection, typeface and panel visibility from one id. `switchTab` keeps the decisions: ignore a tap on the current tab, and refuse the margin tab with the toast when `scaleable` is false. The refusal still returns before `selectedTabId` changes, so repeated taps show the toast each time, as they do now.

`onViewBound` can then use `selectedTabId` itself. While it is 0, no tab has been accepted, so the layout tab is marked and the toggle is shown for video, which is what the first bind does today. Otherwise `showTab` applies the stored choice. This makes `firstBind` unnecessary, and it also covers a rebind before any tap, where the present code leaves a new layout tab unmarked.

Initialisation order needs care. `repeatMode` is declared after the `init` block, which is harmless while only click lambdas read it. Once `onViewBound` reads it, the first bind would see false and show the repeat state, so the declaration has to move above `init`. `modeMeanwhile` and `modeRepeat` can stay where they are, because they are still read only on a click. On the first bind `repeatMode` is true, so the toggle keeps the text and icon it starts with.

The click listeners move under `onViewBound`, and `init` builds the first adapter directly afterwards. On a rebind the existing adapter instance is handed to the new recycler, so its entries come along with whatever check mark the adapter itself holds. I compare the recycler's current adapter first, so that binding the same view again does not reassign it. On the first bind both sides are null and the step does nothing. `MediaChipEditDelegate` constructs this class and then calls `loadLayouts`, and that usage needs no change.

The play-mode click has two branches that differ only in text, icon and mode value. A rebind needs the text and icon without the callback, so I separate `renderPlayMode` from the click itself. The first click still sends 2 through `onPlayModeChanged` and the next one sends 1. A restore sends nothing, because the receiver was already told when the user tapped.

Tests should pin down the round trip between tabs: with the frame at 40, leaving and re-entering the margin tab keeps 40 and makes no further `onFrameMarginChanged` call. The first opening must still show "15%" silently, and a reset after that must still report the changed values. For rebinds, a test should supply new view instances with the margin tab current and check the selection, both progress values, the hidden toggle and working clicks, with no listener calls during the bind itself. A rebind before any tap should end with the layout tab selected, and with `scaleable` false the margin tap should still leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Drives the chip editor's bottom panel, which has a layout tab (a list of mask layouts plus a
  * play-mode toggle) and a margin tab (frame and corner-radius seek bars plus a reset button).
- * Views are looked up from the fragment once, and the layout list always starts with the default
+ * Views are looked up from the fragment on every onViewBound, which also puts the current tab,
+ * margin values and play mode back on them. The layout list always starts with the default
  * entry for maskSize, with layouts fetched by loadLayouts appended after it. Tab taps swap which
  * panel is visible. Seek bar and play-mode changes go to marginListener and layoutListener, and
  * reset and drag starts post events through mediaCallback.
@@ -51,7 +52,8 @@
 
     /**
      * Starts at 0, which matches neither tab id, so the first tap on either tab always runs its
-     * branch, even though onViewBound already marks the layout tab selected.
+     * branch, even though onViewBound already marks the layout tab selected. While it is 0,
+     * onViewBound has no tab choice to restore.
      */
     private var selectedTabId = 0
 
@@ -64,10 +66,19 @@
     private var radiusProgressText: TextView? = null
 
     /**
-     * Ensures the layout tab is marked selected only on the first onViewBound call, so a later
-     * rebind does not override the tab the user chose.
-     */
-    private var firstBind = true
+     * 播放模式类型
+     *
+     * true: 同时播放； false: 顺序播放. Declared above the init block because onViewBound reads it.
+     */
+    private var repeatMode = true
+
+    /**
+     * False until the margin tab is opened for the first time. From then on frameProgress and
+     * radiusProgress hold the values shown by the seek bars, so they outlive the views.
+     */
+    private var marginOpened = false
+    private var frameProgress = 15
+    private var radiusProgress = 0
 
     private var layoutEntities: MutableList<MaskLayoutInfoEntity> = ArrayList()
     private val radiusListener = RadiusProgressListener()
@@ -80,20 +91,17 @@
 
     /**
      * The order is required: the default entry must be in layoutEntities and layoutRecycler must
-     * be found before setupClickListeners builds the first adapter.
+     * be found before refreshLayoutAdapter builds the first adapter.
      */
     init {
         loadDefaultLayout()
         onViewBound()
-        setupClickListeners()
-    }
-
-    /**
-     * 播放模式类型
-     */
-    private var repeatMode = true
-    /**
-     * These and repeatMode are initialized after the init block runs, because Kotlin runs
+        // Builds the first adapter, which holds just the default entry with index 0 checked.
+        refreshLayoutAdapter()
+    }
+
+    /**
+     * These are initialized after the init block runs, because Kotlin runs
      * initializers in textual order. They are only read inside click lambdas, after construction.
      * The values 1 and 2 are the ones sent to onPlayModeChanged.
      */
@@ -101,9 +109,6 @@
     private val modeRepeat = 2
 
     private fun setupClickListeners() {
-        // Builds the first adapter, which holds just the default entry with index 0 checked.
-        refreshLayoutAdapter()
-
         layoutTab?.setOnClickListener { view -> switchTab(view.id) }
         marginTab?.setOnClickListener { view -> switchTab(view.id) }
         resetView?.setOnClickListener { view ->
@@ -112,24 +117,26 @@
             mediaCallback.postEvent(16, "null", "frame_reset")
         }
         playModeView?.setOnClickListener { view ->
-            if (repeatMode) {
-                playModeView?.text = fragment.getString(R.string.chip_control_repeat)
-                ViewKits.setCompoundDrawableRes(
-                    playModeView, R.drawable.media_btn_chip_control_model_normal,
-                    0, 0, 0
-                )
-                layoutListener.onPlayModeChanged(modeRepeat)
-                repeatMode = false
-            } else {
-                playModeView?.text = fragment.getString(R.string.chip_control_meanwhile)
-                ViewKits.setCompoundDrawableRes(
-                    playModeView, R.drawable.media_btn_chip_control_model_meanwhile,
-                    0, 0, 0
-                )
-                layoutListener.onPlayModeChanged(modeMeanwhile)
-                repeatMode = true
-            }
-        }
+            repeatMode = !repeatMode
+            renderPlayMode()
+            layoutListener.onPlayModeChanged(if (repeatMode) modeMeanwhile else modeRepeat)
+        }
+    }
+
+    /**
+     * Shows the text and icon for repeatMode without telling layoutListener.
+     */
+    private fun renderPlayMode() {
+        val toggle = playModeView ?: return
+        toggle.text = fragment.getString(
+            if (repeatMode) R.string.chip_control_meanwhile else R.string.chip_control_repeat
+        )
+        ViewKits.setCompoundDrawableRes(
+            toggle,
+            if (repeatMode) R.drawable.media_btn_chip_control_model_meanwhile
+            else R.drawable.media_btn_chip_control_model_normal,
+            0, 0, 0
+        )
     }
 
     private fun loadDefaultLayout() {
@@ -170,44 +177,66 @@
         // A tap on the tab that is already current changes nothing. When scaleable is false, the
         // margin tap returns before selectedTabId is updated, so every such tap shows the toast
         // again.
-        if (id != selectedTabId) {
-            if (id == R.id.tv_layout) {
-                layoutTab?.isSelected = true
-                marginTab?.isSelected = false
-                setLayoutPanelVisible(true)
-                setMarginPanelVisible(false)
-                marginTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                layoutTab?.let {
-                    it.typeface =
-                        Typeface.defaultFromStyle(if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                }
-            } else if (id == R.id.tv_margin) {
-                if (!scaleable) {
-                    ToastHelper.showContextToast(
-                        viewContext,
-                        viewContext.getString(R.string.layout_setting_margins_is_not_supported)
-                    )
-                    return
-                }
-                // Each entry to the margin tab resets the frame to 15 and its text to "15%". On
-                // the first entry the listeners are attached only afterwards, so marginListener
-                // does not hear this reset. On later entries it does, if the value changed.
-                frameSeekBar?.progress = 15
-                frameProgressText?.text = "15%"
-                radiusSeekBar?.setOnSeekBarChangeListener(radiusListener)
-                frameSeekBar?.setOnSeekBarChangeListener(frameListener)
-                marginTab?.isSelected = true
-                layoutTab?.isSelected = false
-                setMarginPanelVisible(true)
-                setLayoutPanelVisible(false)
-                layoutTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                marginTab?.let {
-                    it.typeface =
-                        Typeface.defaultFromStyle(if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                }
+        if (id == selectedTabId) return
+        if (id == R.id.tv_margin) {
+            if (!scaleable) {
+                ToastHelper.showContextToast(
+                    viewContext,
+                    viewContext.getString(R.string.layout_setting_margins_is_not_supported)
+                )
+                return
             }
+            openMarginControls()
         }
         selectedTabId = id
+        showTab(id)
+    }
+
+    private fun showTab(id: Int) {
+        val marginSelected = id == R.id.tv_margin
+        markTab(layoutTab, !marginSelected)
+        markTab(marginTab, marginSelected)
+        setLayoutPanelVisible(!marginSelected)
+        setMarginPanelVisible(marginSelected)
+    }
+
+    private fun markTab(tab: TextView?, selected: Boolean) {
+        tab?.isSelected = selected
+        tab?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Only the first entry to the margin tab sets the frame to its starting value. The listeners
+     * are attached afterwards, so marginListener does not hear it. Later entries keep the values.
+     */
+    private fun openMarginControls() {
+        if (marginOpened) return
+        marginOpened = true
+        radiusSeekBar?.let { radiusProgress = it.progress }
+        frameSeekBar?.progress = frameProgress
+        frameProgressText?.text = "$frameProgress%"
+        attachMarginListeners()
+    }
+
+    /**
+     * Puts the kept values on the bound views. The listeners are detached meanwhile, so a restore
+     * is not reported as a change.
+     */
+    private fun restoreMarginControls() {
+        if (!marginOpened) return
+        radiusSeekBar?.setOnSeekBarChangeListener(null)
+        frameSeekBar?.setOnSeekBarChangeListener(null)
+        radiusSeekBar?.progress = radiusProgress
+        radiusProgressText?.text = "$radiusProgress%"
+        frameSeekBar?.progress = frameProgress
+        frameProgressText?.text = "$frameProgress%"
+        attachMarginListeners()
+    }
+
+    private fun attachMarginListeners() {
+        radiusSeekBar?.setOnSeekBarChangeListener(radiusListener)
+        frameSeekBar?.setOnSeekBarChangeListener(frameListener)
     }
 
     /**
@@ -244,12 +273,17 @@
         radiusProgressText = fragment.findViewById(R.id.tv_radius_progress)
         playModeView = fragment.findViewById(R.id.tv_play_mode)
         resetView = fragment.findViewById(R.id.tv_reset)
-        if (firstBind) {
+        setupClickListeners()
+        // On the first bind there is no adapter yet; init builds it right after this call.
+        if (layoutRecycler?.adapter !== layoutAdapter) layoutRecycler?.adapter = layoutAdapter
+        if (!repeatMode) renderPlayMode()
+        restoreMarginControls()
+        if (selectedTabId == 0) {
             layoutTab?.isSelected = true
-            firstBind = false
-        }
-        // For video content the play-mode toggle is shown on every bind, whichever tab is current.
-        if (containsVideo) playModeView?.visibility = View.VISIBLE
+            if (containsVideo) playModeView?.visibility = View.VISIBLE
+        } else {
+            showTab(selectedTabId)
+        }
     }
 
     /**
@@ -329,6 +363,7 @@
             progress: Int,
             fromUser: Boolean
         ) {
+            radiusProgress = progress
             radiusProgressText?.text = "$progress%"
             marginListener.onRadiusChanged(progress)
         }
@@ -350,6 +385,7 @@
             progress: Int,
             fromUser: Boolean
         ) {
+            frameProgress = progress
             frameProgressText?.text = "$progress%"
             marginListener.onFrameMarginChanged(progress)
         }
